The authorization service can only say whether one object at a time may be viewed, updated or managed. Anyone holding an array of object identifiers, for instance to show only what a session may see, has to write the loop and collect the permitted ones by hand, once per right.

Let callers hand over an array of object identifiers and get back those that the session may view, may update, or may manage, in the order given. Refusals are left out, while exceptions still reach the caller. Existing implementations and callers of the service must keep working unchanged.

The interface ends in three questions, canViewObject, canUpdateObject and canManageObject. Each takes a session and a single ObjectIdentifier and returns a boolean. That suits a caller about to act on one object, but not one that holds a list and wants to narrow it. Such a caller has to loop, test, collect and build a new array, and the only thing that varies between the three versions of that loop is which question is asked.

The interface already uses arrays for its own collections: ObjectIdentifier is its currency for objects, and plural results come back as arrays. An array of identifiers in and an array of identifiers out therefore fits. I considered returning a boolean array parallel to the input, but the caller would then have to walk two arrays together, which is most of the work this is meant to remove. Returning the permitted identifiers themselves gives something that can be used straight away.

New abstract methods would break every class that implements the interface. StandInServer implements Authorization directly and has only the single-object checks, so it would stop compiling. Default methods avoid that: each is written purely in terms of the check it belongs to, so an implementation gets the array form with exactly the answers it already gives. A server that can decide many objects in one go remains free to override them.

I want three methods, filterViewableObjects, filterUpdatableObjects and filterManageableObjects, rather than one with a code for the right. The interface already separates the rights by method name, and an extra int parameter would raise the question of what an unknown value means. The price is three loops of the same shape. Sharing them would need a callback type able to throw the three checked exceptions, and that is more machinery than three short loops deserve.

Take an array of three identifiers a, b and c, where canViewObject answers true, false and true. Today the caller makes three calls, receives those three booleans and has to assemble the result alone. With filterViewableObjects the same three calls happen inside, in the same order, and the result is an array of length 2 holding a and then c. If the session may update only c, filterUpdatableObjects on the same input gives an array of length 1 holding c.

Exceptions need a clear rule. The checks declare AuthenticationException, AuthorizationException and ServiceException, and a false answer is something different from any of them. If the check on b throws, I let the exception through and return nothing, rather than treating b as refused. Swallowing it would make a service failure look like a missing right, and the caller could not tell a short result from a broken one. The new methods therefore declare the same three exceptions, and the comment says that an exception ends the call.

The smaller cases follow from the loop. An empty input gives an empty array, never null, and no check is made, so the session is not examined in that case either. If every object is refused, the result is also empty. An identifier that appears twice is asked about twice and, when permitted, appears twice in the result; removing duplicates would be a decision for the caller. The input array is only read. The cost is still one check per element, so this is a convenience and not a saving in round trips where the service is remote.

Two comments have to follow. The opening description says that the can methods answer for an object, and it should now mention the filters as well. The comment above canViewObject speaks of three checks that differ only in the right asked for; that stays true, but it should say that each has a filter next to it. ArrayList and List need importing. If some deployment reaches the service through a generated proxy, it still has to be checked that default methods are handled there; classes that implement the interface directly simply inherit them.

A test can use a small implementation whose three checks give different answers for the same identifiers. It should pin down that each filter consults its own check, since mixing up two of them is the likeliest slip in three similar bodies. It should also cover order, a repeated identifier, an empty input, an input where everything is refused, and a check that throws on the second of three elements, where the exception must arrive and the third element must not be asked about.

@@ -2,7 +2,8 @@
  * Declares user, group and rights management for a session. Users and groups are created, changed,
  * listed and deleted; users join and leave groups; and security roles are granted and revoked on
  * objects for a grantee, which getGrantee resolves by identifier. The three can methods then
- * answer whether an object may be viewed, updated or managed.
+ * answer whether an object may be viewed, updated or managed, and the three filter methods pick
+ * out of an array the objects for which that answer is yes.
  */
 package MITI.server.services.authorization;
 
@@ -12,6 +13,9 @@
 import MITI.server.services.common.SessionHandle;
 import MITI.server.services.common.mir.AttributeValue;
 import MITI.server.services.common.mir.ObjectIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Users, user groups and the rights they are granted on repository objects.
@@ -64,12 +68,55 @@
 
 	/**
 	 * The three checks take the same arguments and differ only in the right asked for: view, then
-	 * update, then manage.
+	 * update, then manage. Each is followed by a filter that asks the same of a whole array.
 	 */
 	boolean canViewObject(SessionHandle session, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException;
 
+	/**
+	 * Returns those of objectIds for which canViewObject answers true, in the order given. An
+	 * exception from any one check ends the call, so a refusal is never confused with a failure.
+	 */
+	default ObjectIdentifier[] filterViewableObjects(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		List<ObjectIdentifier> viewable = new ArrayList<ObjectIdentifier>();
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			if (canViewObject(session, objectId))
+				viewable.add(objectId);
+		}
+		return viewable.toArray(new ObjectIdentifier[viewable.size()]);
+	}
+
 	boolean canUpdateObject(SessionHandle session, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException;
+
+	/**
+	 * Works as filterViewableObjects does, but keeps the objects that canUpdateObject allows.
+	 */
+	default ObjectIdentifier[] filterUpdatableObjects(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		List<ObjectIdentifier> updatable = new ArrayList<ObjectIdentifier>();
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			if (canUpdateObject(session, objectId))
+				updatable.add(objectId);
+		}
+		return updatable.toArray(new ObjectIdentifier[updatable.size()]);
+	}
 
 	boolean canManageObject(SessionHandle session, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException;
 
+	/**
+	 * Works as filterViewableObjects does, but keeps the objects that canManageObject allows.
+	 */
+	default ObjectIdentifier[] filterManageableObjects(SessionHandle session, ObjectIdentifier[] objectIds) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		List<ObjectIdentifier> manageable = new ArrayList<ObjectIdentifier>();
+		for (ObjectIdentifier objectId : objectIds)
+		{
+			if (canManageObject(session, objectId))
+				manageable.add(objectId);
+		}
+		return manageable.toArray(new ObjectIdentifier[manageable.size()]);
+	}
+
 }
